The attendance alarm test spells out the same routine for each of its three alarms: send the alarm, let things settle, then look up a notification by id. It clears earlier notifications before only one of them, so the attendance check would also pass on a notification that was already showing before its alarm went off. State the routine once and start every alarm from an empty notification list, keeping all present checks and their order.

The test sends three alarms and, after each one, asks the shadow notification manager what is shown under an id. The local `fire` function covers only the first half of that: it finds the alarm for a receiver, sends its operation and calls `Start.settle()`. The second half, `shadowOf(manager).getNotification(...)`, is written out after each call. The reader has to pair every `fire` with the lookup that belongs to it.

The split also leaves the starting state uneven. `manager.cancelAll()` runs once, between the attendance check and the repeated reminder. Nothing clears the manager before `AttendanceMarkedReceiver` is fired, so the first lookup cannot tell a notification posted by the alarm from one that was already there. Suppose starting the main screen had itself posted a notification titled "Day 1 marked" with the expected text under `ATTENDANCE_MARKED_ID`, and the receiver did nothing. Under the present lines `getNotification` returns that earlier notification and both `assertEquals` calls pass. If the manager is cleared first, the lookup gives null and the test fails, which is the right answer for a test about what the alarm shows.

I therefore want one helper that does the whole routine: clear, send, settle, look up. `shownBy` is a private extension on `NotificationManager` that takes the alarms, the receiver class and the notification id, and returns a nullable `Notification`. Each alarm then becomes a single expression, and the two reminder assertions wrap it directly. I could keep `fire` and add a second `cancelAll()` before the first call, but that leaves the repeated lookup in place, and the next alarm added to the test could miss the clearing again.

The alarms go in as a parameter because the list should still be read once, straight after the main screen settles. If the helper asked the alarm manager again on each call, an alarm set by a receiver while it handles an earlier one could enter the list, and `single` could then find two matches for the same receiver. Whether any receiver does that would have to be checked, but keeping the single read avoids the question. It does mean that the signature has to name the element type, hence the import of `ScheduledAlarm`.

The nullable result needs care in the attendance step, where the test goes on to read `extras`. I use `!!` there, so a missing notification still stops the test at that point with a null pointer failure. For the repeated reminder nothing changes in substance: the manager is cleared, the alarm is sent, and `assertNull` expects null under `LOGIN_REWARD_ID`, as it does now. The login reminder gains a clearing just before it, which is harmless because the preceding assertion has already established that nothing is shown under that id.

The order stays as it is, with the silent repeat before the reminder that shows, and the title and text comparisons keep their exact strings. The test itself should go on pinning three things: the attendance alarm produces the marked-day notification, the repeat produces none, and the login reminder produces one. With the clearing inside the helper, each of those results now belongs to the alarm that was just sent.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import server.DataSet
 
 /**
@@ -37,21 +38,25 @@
         Start.settle()
 
         val alarms = shadowOf(main.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        fun fire(receiver: Class<*>) {
-            alarms.single { shadowOf(it.operation).savedIntent.component?.className == receiver.name }.operation!!.send()
-            Start.settle()
-        }
-        fire(AttendanceMarkedReceiver::class.java)
+        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).getNotification(RewardNotifier.ATTENDANCE_MARKED_ID)
+        val shown = manager.shownBy(alarms, AttendanceMarkedReceiver::class.java, RewardNotifier.ATTENDANCE_MARKED_ID)!!
         assertEquals("Day 1 marked", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Come back tomorrow to keep your streak", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        manager.cancelAll()
-        fire(RewardRepeatedNotificationReceiver::class.java)
-        assertNull(shadowOf(manager).getNotification(RewardNotifier.LOGIN_REWARD_ID))
-        fire(LoginRewardReceiver::class.java)
-        assertNotNull(shadowOf(manager).getNotification(RewardNotifier.LOGIN_REWARD_ID))
+        assertNull(manager.shownBy(alarms, RewardRepeatedNotificationReceiver::class.java, RewardNotifier.LOGIN_REWARD_ID))
+        assertNotNull(manager.shownBy(alarms, LoginRewardReceiver::class.java, RewardNotifier.LOGIN_REWARD_ID))
+    }
+
+    /**
+     * Clears what is showing, sets off the one alarm among [alarms] meant for [receiver], and gives the
+     * notification then shown under [id], or null if there is none.
+     */
+    private fun NotificationManager.shownBy(alarms: List<ScheduledAlarm>, receiver: Class<*>, id: Int): Notification? {
+        cancelAll()
+        val alarm = alarms.single { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+        alarm.operation!!.send()
+        Start.settle()
+        return shadowOf(this).getNotification(id)
     }
 }
